When a user payload has a metadata object without a feature_service but marks itself as a role at the top level, toParticipant returns a User. It should return a Role. Any Role built from such a payload should also keep that feature_service in its raw JSON, so role data stays identifiable.

toParticipant picks one object to read: metadata if it exists, otherwise the whole rawJson. It looks up feature_service only there, so a metadata object without that key hides a perfectly good top-level value. With rawJson {metadata:{a:1}, feature_service:"role"}, featureService is null today and the result comes from toUser. The choice should be made for the key, not for the object: take feature_service from metadata when it is there, and otherwise from the top level. The same input then reads "role" and goes to toRole.

Metadata must keep precedence, because it is the more specific source and payloads that already carry the key there must not change type. With {metadata:{feature_service:"other"}, feature_service:"role"}, both the present and the new lookup give "other" and therefore a User. An explicit JSON null inside metadata is a JsonNull element, not a missing key, so the elvis operator does not fall through and the result stays a User. Swapping the order, or treating either source as sufficient, would alter those cases.

The choice alone is not enough. toRole builds the Role's raw JSON from metadata and copies only pbx_line_info from the top level, so the first example would yield a Role whose raw JSON is {a:1}. Today every Role that comes out of toParticipant has feature_service in its raw JSON, and code that reads it later probably relies on that. I therefore carry the key over in the same way as pbx_line_info, only when metadata lacks it, which gives {a:1, feature_service:"role"}. Direct callers of UserJson.toRole see this extra key too. The comment about which top-level fields are dropped has to follow.

One malformed case changes: if metadata lacks the key and the top-level feature_service is an object or array, jsonPrimitive now throws, as it already does when there is no metadata. I accept that for consistency. Tests should pin down the top-level fallback together with the resulting raw JSON, the precedence of a differing metadata value, the explicit null in metadata, and a payload without metadata.

@@ -102,15 +102,17 @@
 /**
  * Convert a [UserJson] to a [com.solmero.ttandroid.group.Participant] (User or Role).
  *
- * Delegates to [toRole] when the resolved `metadata.feature_service` is `"role"`, otherwise [toUser],
+ * Delegates to [toRole] when `metadata.feature_service`, or the top-level `feature_service` if
+ * metadata does not have that key, is `"role"`, otherwise [toUser],
  * and returns null whenever the chosen conversion does.
  */
 fun UserJson.toParticipant(orgIdOverride: String? = null): com.solmero.ttandroid.group.Participant? {
-    // When a metadata object exists, its feature_service decides the type and any top-level value
-    // is ignored; a metadata value that is not a JSON object makes jsonObject throw.
+    // A feature_service inside metadata decides the type, even when it is JSON null; the top-level
+    // value counts only when metadata is absent or lacks the key. A metadata value that is not a
+    // JSON object makes jsonObject throw.
     val metadata = rawJson["metadata"]?.jsonObject
-    val usedJson = metadata ?: rawJson
-    val featureService = usedJson["feature_service"]?.jsonPrimitive?.contentOrNull
+    val featureServiceJson = metadata?.get("feature_service") ?: rawJson["feature_service"]
+    val featureService = featureServiceJson?.jsonPrimitive?.contentOrNull
     // The unqualified toRole resolves to the UserJson.toRole extension below, so the Role gets the
     // metadata-based JSON with pbx_line_info attached.
     return if (featureService == "role") toRole(orgIdOverride) else this.toUser(orgIdOverride)
@@ -135,6 +137,10 @@
         // key.
         roleJson = JsonObject(roleJson + ("pbx_line_info" to rawJson["pbx_line_info"]!!))
     }
+    // Likewise keep a top-level feature_service, so a Role recognised by it still carries it.
+    if (rawJson.containsKey("feature_service") && !roleJson.containsKey("feature_service")) {
+        roleJson = JsonObject(roleJson + ("feature_service" to rawJson["feature_service"]!!))
+    }
 
     val resolvedId = id
     val resolvedOrgId = orgIdOverride ?: orgId
@@ -144,7 +150,7 @@
     }
     val resolvedDisplayName = displayName ?: ""
     // The Role's raw JSON is the metadata-based object, so top-level fields other than
-    // pbx_line_info are not carried over.
+    // pbx_line_info and feature_service are not carried over.
     val resolvedRawJson = KotlinxJsonObjectAdapter.toJSONObject(roleJson)
 
     return Role(
